The helper that sends CMD custom notifications gives no sign of what it does. A missing target id, an unknown visibility scope, an empty contact list, a current account absent from the database and a delivery the IM service rejects all end the same way: nothing happens and nothing is recorded. When a contact says they never got a topic update or an avatar change, there is no trail to follow. Each of these outcomes should be visible in the device log, with enough detail to tell them apart. Message content must stay out of the log, and callers must see no change.

Every public method here builds a small JSON object with `body`, then hands it to `send` for one user or `sendToContacts` for a scope. `send` returns straight away when the target id is empty. `contacts` quietly selects nobody for any scope outside 1 to 3. `sendCMDMessageUpdateInfo` does nothing if the current account is missing from `DBManager`. The NIM call result is thrown away. The header comment says this openly: nothing here reports whether delivery succeeded. So when a notification never arrives, there are at least five possible reasons, and at runtime none of them can be told apart.

The cause is structural. All the early exits are silent by design, and the one call that can report an outcome asynchronously, `sendCustomNotification`, has its return value dropped. Because every public method goes through `send` or `sendToContacts`, I don't need to touch the dozen public methods. Logging in the two private paths, plus the one early exit in `sendCMDMessageUpdateInfo`, covers every route.

I use `android.util.Log` with a fixed tag. The file already depends on the Android platform through `TextUtils`, and a single tag lets anyone filter these lines with one logcat expression. No logger exists in the file to reuse, and adding a logging library for one class would be out of proportion.

For delivery, the NIM SDK's `sendCustomNotification` returns an invocation future. I attach a `RequestCallback<Void>` to it, with `onSuccess`, `onFailed(int code)` and `onException(Throwable)`. Success logs at debug, a failure code at warn, and an exception at error with the throwable, so the stack trace survives. This needs the `RequestCallback` import from the SDK package the file already uses. The callback is an anonymous class, so the values it uses must be final locals. I copy `toId` into a final `target` rather than change the parameter's modifiers. The callback only logs. It does not retry and it returns nothing to callers, so behaviour stays as it is today.

I deliberately do not log the payload. Several actions carry personal data: `action_recordvisit` embeds a patient visit record, `action_identification` a doctor's certification data, and `action_updateuserinfo` the whole account object. Writing that into logcat would leak it to anything that can read the device log. Instead I log the action name, the target id and the length of the serialized content. That is enough to match a send with a receive, and to spot an unusually large object.

To get the action name, `send` only has the JSON object. I could add an action parameter to `send`, but that changes every call site of a private method for the sake of a log line. `body` already stores the action name as both key and value, so a small `actionOf` helper can recover it by looking for the key whose value equals the key itself. The `content` key normally holds an id or JSON text, not the literal word "content". The `status` field added by `sendCMDMessageIsOpenBaseServer` holds a status value, not "status". In practice the match is unique. If nothing matches, the helper returns "unknown" rather than throwing, since it only feeds log text.

In `send`, I serialize once into a local `content` string and pass that same string to `setContent`. The notification content is therefore byte for byte what it was; I only reuse the string for the length. The empty-target return stays where it is but now logs a warning naming the action. One example: if `sendCMDMessageDeleteTopicPraise` is called with an empty user id, the code today returns silently. Afterwards it logs "drop action_deletecp: empty target id" and still returns without sending. A successful call such as `sendCMDMessageDeleteTopicComment("c1", "u9")` now logs a debug line "send action_deletecomment to u9, N chars", where N is the length of the serialized JSON. Once the service confirms, it logs "sent action_deletecomment to u9".

In `contacts`, an out-of-range scope is a caller bug, not a state of the contact list, so it gets its own warning before the loop. The loop keeps running so I can count how many contacts were considered. The selection condition itself does not change. I also count selected contacts with an empty id, while still adding them to the result exactly as before. `send` drops them later anyway, and changing that would change the public behaviour. A single debug line then reports how many were selected out of the total and how many lack an id. I move the existing comment about unknown scopes up to the new check and rewrite it, because "nothing is sent" is still true but it is no longer silent.

For example, suppose `sendCMDMessageUpdateMyCollect` is called with scope 4 while the user has ten contacts. Today the loop matches none of the three branches, the list is empty and nothing happens. With the change, the warning "unknown scope 4, no contact selected" appears. Then "scope 4 selects 0 of 10 contacts, 0 without id" appears. Finally `sendToContacts` logs "no recipient for action_mycollect in scope 4". No notification is sent, as before.

`sendToContacts` now holds the id list in a local. If the list is empty, it logs at info level and returns, which matches what an empty loop did before. An empty list is a normal state for a new user without contacts, so info rather than warn is the right level. Otherwise it logs the fan-out size before sending. The fan-out size matters because the header points out that cost grows with the contact count. The callers that publish topics pass scopes 1 and 2, and the forwarding path in the receiver uses scope 1, so these lines will mostly show public fan-outs.

In `sendCMDMessageUpdateInfo`, I read the current user id into a local once. It is then used both for the database lookup and for the warning in the new else branch when the account is null. Previously that branch did not exist and the avatar update just vanished. `getCurrentUsernID` is called once, as before, so there is no extra work or change in order. I update the inline comment to say the missing account is now reported.

The header comment currently claims that nothing reports whether delivery succeeded. That would become false, so I rewrite its last sentence. Callers still get no result back, but drops, empty recipient sets and failed or rejected deliveries now go to the log under the class tag, and content is never logged.

Edge cases. A null `toId` behaves like an empty one, because `TextUtils.isEmpty` covers both. `actionOf` is called before the target check only inside the warning, so it adds no cost on the normal path beyond one key scan. The callback may run on an SDK thread; it only calls `Log`, which is thread-safe. A contact whose type is null still counts as non-doctor, and I leave that comment in place.

A test should pin down that the serialized content passed to the notification is unchanged for a given action and object. It should check that scope 4 still sends nothing, and that an empty target still sends nothing. It should also check that `actionOf` returns the action for a payload with the extra `status` field. Log output can be asserted with Robolectric's shadow log if that is set up. Callers see no difference in signatures, return values or notifications.

@@ -2,12 +2,14 @@
  * Builds small JSON payloads and sends each one as a point-to-point NIM custom notification,
  * either to one user or to every contact chosen by scope. Every public method shapes its JSON with
  * body and then calls send or sendToContacts. sendToContacts issues one notification per matching
- * contact, so the cost grows with the contact count. Nothing here reports whether delivery
- * succeeded.
+ * contact, so the cost grows with the contact count. Callers still get no result back, but every
+ * dropped target, empty recipient set and failed or rejected delivery is written to the log under
+ * the SendCMDMessage tag. Only action names, targets and sizes are logged, never the content.
  */
 package com.seldeto.medicalcare.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.seldeto.medicalcare.HtkHelper;
@@ -18,6 +20,7 @@
 import com.seldeto.medicalcare.domain.ResUserfavoriteCustom;
 import com.seldeto.medicalcare.domain.TopicCustom;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
@@ -32,6 +35,8 @@
  */
 public class SendCMDMessage {
 
+	private static final String TAG = "SendCMDMessage";
+
 	/**
 	 * The action name serves as both key and value, and content is always a string, so object
 	 * payloads arrive as JSON text rather than as a nested object.
@@ -43,34 +48,88 @@
 		return json;
 	}
 
+	/**
+	 * Picks the action name back out of a payload built by body, for log lines only: it is the
+	 * key whose value equals the key itself.
+	 */
+	private static String actionOf(JSONObject json) {
+		for (String key : json.keySet()) {
+			if (key.equals(json.get(key))) {
+				return key;
+			}
+		}
+		return "unknown";
+	}
+
 	private static void send(String toId, JSONObject json) {
-		// An empty or null target is dropped silently, which also covers contacts without an id.
+		// An empty or null target is dropped, which also covers contacts without an id; the drop
+		// is logged so that a caller passing a missing user id can be spotted.
 		if (TextUtils.isEmpty(toId)) {
+			Log.w(TAG, "drop " + actionOf(json) + ": empty target id");
 			return;
 		}
+		final String action = actionOf(json);
+		final String target = toId;
+		String content = json.toJSONString();
 		CustomNotification notification = new CustomNotification();
 		notification.setSessionId(toId);
 		notification.setSessionType(SessionTypeEnum.P2P);
-		notification.setContent(json.toJSONString());
-		NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+		notification.setContent(content);
+		// The content itself may hold personal data, so only its length is logged.
+		Log.d(TAG, "send " + action + " to " + toId + ", " + content.length() + " chars");
+		NIMClient.getService(MsgService.class).sendCustomNotification(notification)
+				.setCallback(new RequestCallback<Void>() {
+					@Override
+					public void onSuccess(Void param) {
+						Log.d(TAG, "sent " + action + " to " + target);
+					}
+
+					@Override
+					public void onFailed(int code) {
+						Log.w(TAG, "send " + action + " to " + target + " failed, code " + code);
+					}
+
+					@Override
+					public void onException(Throwable exception) {
+						Log.e(TAG, "send " + action + " to " + target + " threw", exception);
+					}
+				});
 	}
 
 	private static List<String> contacts(int scope) {
 		List<String> ids = new ArrayList<String>();
+		// Any scope other than 1, 2 or 3 selects nobody, so nothing is sent; that is a caller bug,
+		// so it is reported rather than left to look like an empty contact list.
+		if (scope < 1 || scope > 3) {
+			Log.w(TAG, "unknown scope " + scope + ", no contact selected");
+		}
+		int total = 0;
+		int withoutId = 0;
 		for (Account account : HtkHelper.getInstance().getContactList().values()) {
+			total++;
 			// Doctor means type 1; a null type counts as non-doctor, so such contacts fall under
 			// scope 2.
 			boolean doctor = Integer.valueOf(1).equals(account.getType());
-			// Any scope other than 1, 2 or 3 selects nobody, so nothing is sent.
 			if (scope == 1 || (scope == 2 && !doctor) || (scope == 3 && doctor)) {
+				if (TextUtils.isEmpty(account.getId())) {
+					withoutId++;
+				}
 				ids.add(account.getId());
 			}
 		}
+		Log.d(TAG, "scope " + scope + " selects " + ids.size() + " of " + total + " contacts, "
+				+ withoutId + " without id");
 		return ids;
 	}
 
 	private static void sendToContacts(int scope, JSONObject json) {
-		for (String id : contacts(scope)) {
+		List<String> ids = contacts(scope);
+		if (ids.isEmpty()) {
+			Log.i(TAG, "no recipient for " + actionOf(json) + " in scope " + scope);
+			return;
+		}
+		Log.d(TAG, "fan out " + actionOf(json) + " to " + ids.size() + " contacts in scope " + scope);
+		for (String id : ids) {
 			send(id, json);
 		}
 	}
@@ -155,10 +214,14 @@
 	 * 个人资料(头像等)更新后通知全部联系人
 	 */
 	public static void sendCMDMessageUpdateInfo() {
-		Account account = DBManager.getInstance().getAccountById(HtkHelper.getInstance().getCurrentUsernID());
-		// When the current account is missing from the database, no notification is sent.
+		String userId = HtkHelper.getInstance().getCurrentUsernID();
+		Account account = DBManager.getInstance().getAccountById(userId);
+		// When the current account is missing from the database, no notification is sent and the
+		// miss is logged.
 		if (account != null) {
 			sendToContacts(1, body("action_updateuserinfo", JSONUtils.objToJson(account)));
+		} else {
+			Log.w(TAG, "action_updateuserinfo not sent: account " + userId + " not in database");
 		}
 	}
 }
